Pages opened in the in-app web screen cannot receive files from the user. Tapping a file input, such as one for adding a photo or a report, does nothing, so any form that needs an attachment cannot be completed inside the app.

Tapping such an input should let the user pick from the files on the device, respecting the file types the page accepts and whether it allows several. The chosen files should reach the page. Backing out should leave the page usable, so the same input can be tapped again. Taking a new photo with the camera is not part of this.

The web screen installs a WebChromeClient that reacts to progress and received titles, and nothing in it deals with file inputs. When a page's file input is tapped, the WebView asks its Chrome client through onShowFileChooser. The inherited implementation returns false, which means the host does not take the request. The WebView has no picker of its own to fall back on, so the user taps and nothing opens.

This matters for what the screen is used for. CallDoctorActivity and DoctorFragment both open pages through openWeb, and DoctorFragment uses the record string as its title. Medical forms and records are the sort of page that probably asks for a photo or a document at some point, and a user who reaches such a field today has no way forward inside the app.

The natural place for the answer is an override of onShowFileChooser in the existing Chrome client, because that is where the platform delivers the request. It hands over a callback that must eventually receive either an array of Uri or null, and the method returns true to promise that this will happen. The choice itself takes place in another activity, so the callback has to be held in a field until the result comes back.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. The app that supplies the file grants read access to the returned Uri, so this needs no storage permission. The header comment says downloads already go to another app through ACTION_VIEW, so leaving the choice of file to another app is in keeping with how this screen works.

FileChooserParams offers createIntent, and its companion parseResult, and I considered using them. How far createIntent carries several accepted types or the multiple mode depends on the installed WebView, and parseResult is aimed at a single Uri. Building the intent here takes a few lines more but gives the same result everywhere: the type, the list of extra types and the multiple flag all come straight from what the page asked for.

Accepted types need some care. A page may list MIME types, file extensions with a leading dot, or nothing at all, in which case the array can hold an empty string. Blank entries are dropped, extensions are turned into MIME types by MimeTypeMap, and repeats are merged. If one extension has no known type, I show every file instead of filtering by the remaining types, because a partial filter would hide files the page would accept.

Take a page that accepts .jpg and .jpeg. At present the tap reaches the inherited method, gets false, and no picker appears. With the new code both extensions map to image/jpeg, distinct leaves one entry, and the intent type becomes image/jpeg. If the user picks one photo and the result carries it in data, the page receives an array with that single Uri.

Now take an input marked multiple that accepts image/png and application/pdf. Today it is equally dead. With the change the intent type is the all-files wildcard, EXTRA_MIME_TYPES holds both types and EXTRA_ALLOW_MULTIPLE is true. If the user selects three files, they come back in clipData and the page receives three Uris. Some pickers fill only data even when several files are allowed, so an empty clip falls back to that.

The part that is easy to get wrong is cancelling. Once onShowFileChooser has returned true, the page waits for its callback, and an input that never hears back can stop responding to later taps. So every outcome has to answer: a result other than RESULT_OK sends null, and so does a successful result that carries no Uri. The helper that answers clears the field before it invokes the callback, which means no request can be answered twice.

Starting the picker can fail when no installed app handles the intent. In that case I return false and do not keep the callback, because the contract says a host that returns false must not call it. The field is therefore set only after startActivityForResult has returned normally. The result arrives later through onActivityResult, so there is no moment when it could find the field still unset.

Two lifecycle cases remain. If a second request comes in while one is pending, the old one is answered with null before the new picker starts. If the activity is destroyed while the picker is open, onDestroy answers with null before calling super, while the screen is still intact. A recreated activity may then receive the old result, but its field is null, so the result is ignored, and the user has to tap the input again on the reloaded page.

I use onActivityResult and not a registered result launcher. The override exists on every Activity, so it does not depend on what the base class extends. AiTongueActivity inherits from this class and calls super.initView, so it picks up the new behaviour unless it installs a Chrome client of its own, which I should check. The override calls super first and then leaves any request code except its own alone, so results a subclass asks for are unaffected. The members I add are private, and openWeb keeps its signature.

I deliberately leave the camera out. Capturing a new photo at full size needs a file the camera app can write to, normally exposed through a provider declared in the manifest, and that reaches beyond this class. An input that requests capture will still open the picker, so the user can choose a photo taken earlier. That is already much better than a dead field, and capture can be built on the same pending callback later.

A test should drive the Chrome client with a recording callback. It should pin down that a single type, several types, no types and an unknown extension each produce the expected intent, that a clip with three items yields three Uris, and that a result with only data yields one. It should also check that cancelling delivers null exactly once and a following request opens the picker again, that a foreign request code leaves the pending request untouched, and that destroying the activity answers it.

@@ -3,7 +3,8 @@
  * "title" extras fill the @Autowired fields. initView configures the settings and installs the
  * page client, the Chrome client and the download handler before loading url, so every listener is
  * in place before the first request. Links keep loading in the same view, progress drives the bar,
- * and downloads are passed to another app through ACTION_VIEW.
+ * and downloads are passed to another app through ACTION_VIEW. A page's file input opens the
+ * system picker, and the chosen files are handed back to the page.
  */
 package com.dalbetor.phonelive.activity
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -43,7 +46,15 @@
     @JvmField
     var title = ""
 
+    /**
+     * The page's file request while the picker is open, null otherwise. The page waits until it is
+     * answered, so every outcome, cancelling included, goes through answerFileRequest.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_PICK_FILE = 0x5749
+
         fun openWeb(url: String, title: String = "") {
             ARouter.getInstance()
                 .build(ACTIVITY_APP_WEB_VIEW)
@@ -68,6 +79,13 @@
             .statusBarDarkFont(true)
             .statusBarView(b.vStatusBar)
             .init()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) return
+        // null tells the page that nothing was chosen, which lets the input be tapped again.
+        answerFileRequest(if (resultCode == RESULT_OK) pickedUris(data) else null)
     }
 
     private fun initWebView() {
@@ -124,6 +142,16 @@
                     b.pbWeb.visibility = if (newProgress == 100) View.INVISIBLE else View.VISIBLE
                 }
 
+                /**网页选择文件*/
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: FileChooserParams?
+                ): Boolean {
+                    val callback = filePathCallback ?: return false
+                    return openFilePicker(callback, fileChooserParams)
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                 }
@@ -146,6 +174,69 @@
         }
     }
 
+    /**
+     * Opens the system picker for a page's file input. Returns false, without keeping the
+     * callback, when the picker cannot be started.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // A request that is still waiting ends as cancelled before the new one takes its place.
+        answerFileRequest(null)
+
+        val mimeTypes = acceptedMimeTypes(params)
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+
+        return runCatching {
+            startActivityForResult(intent, REQUEST_PICK_FILE)
+            fileCallback = callback
+        }.isSuccess
+    }
+
+    /**
+     * The MIME types the page accepts, with extensions such as ".pdf" translated. An empty list
+     * means that every file may be offered.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams?): List<String> {
+        val mimeTypes = params?.acceptTypes.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                if (type.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.drop(1))
+                } else {
+                    type
+                }
+            }
+        // Filtering by the known types alone would hide files of an extension without one.
+        return if (null in mimeTypes) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    /**
+     * Several chosen files arrive in clipData, a single one often only in data.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val fromClip = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = fromClip.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
     private fun loadUrl() {
         // A blank url leaves the view empty, with no request and no log.
         if (url.isBlank()) return
@@ -153,5 +244,11 @@
         LogUtil.i("WebUrl", url)
     }
 
+    override fun onDestroy() {
+        // This instance will not get the picker's result any more, so the request is cancelled.
+        answerFileRequest(null)
+        super.onDestroy()
+    }
+
     override fun getContentView(): Int = R.layout.activity_web_view
 }
